A point with an epoch can be read by northing, easting and height, but it cannot be built or updated in those terms. Code that holds a northing and an easting has to know which raw component each one belongs to, and the four-value constructor stores its first argument as the easting. Swapping the two raises no error and puts the point in the wrong place. Let callers create a point, and set its values one by one or all together, in northing and easting terms, and document the axis convention. Existing calls, copies and STX conversions must give the same results as today.

The class offers getNorth, getEast and getHeight, which return getDx, getDy and getDh. That is the readable side of the API, and callers use it: the LandXML exporter reads a base point this way, and the NMEA state writer takes its easting from getEast. Nothing among these accessors goes the other way. Someone who wants to store a northing has to know that it is the Dx component and call a setter named after Dx, although the getter beside it already speaks in the right terms.

The constructor makes this worse. Its documentation says that x is stored as the Dy component and y as the Dx component, so the first argument is the easting and the second is the northing. Surveying code often carries northing first, and a caller who passes the values in that order gets no warning, because all four parameters are plain doubles. The present copy method shows how awkward this is: it has to pass getDy before getDx and needs a comment to explain why.

Take a point with northing 4649776.5, easting 500000.0, height 120.25 and epoch 59580. If I call the constructor with the northing first, Dy becomes 4649776.5 and Dx becomes 500000.0, so getNorth answers 500000.0 and getEast answers 4649776.5. With fromNorthEast taking the same four values in the same order, the easting goes to the constructor as x and the northing as y. Dx is then 4649776.5, Dy is 500000.0, and both getters return what was put in.

I am not changing the constructor's argument order. The signature would stay the same, so every existing call would still compile and silently exchange its axes, which is the very mistake I want to prevent. A second constructor is no answer either, since four doubles cannot be overloaded against four doubles. A static factory can carry the order in its name, and it can delegate to the constructor so that the swap is handled in one commented place. The constructor's documentation gets a short pointer to it.

For existing instances I am adding setNorth, setEast and setHeight, each directly after the getter it mirrors. They delegate to setDx, setDy and setDh, the counterparts of the getters used by getNorth, getEast and getHeight, so reader and writer of a pair cannot drift apart in meaning. The component setters keep their place: the control point record, for instance, writes an averaged value through setDy, and that call is untouched.

I also want one call that fills a whole point in place. The point wraps an xyhCoord, and reusing an instance is probably preferable in code that refreshes positions often, rather than building a new one each time. setNorthEast takes northing, easting, height and epoch in the same order as the factory, so there is only one order to remember for the new entry points. Including the epoch matters, because a point with fresh coordinates and a stale epoch would be wrong in a way that is hard to notice.

Two places in the class can use the new vocabulary at once. copy can call fromNorthEast with getNorth, getEast, getHeight and getMJDEpoch, which reads straight through and makes its comment about undoing the swap unnecessary. setFromStxCoord now writes Dx, Dy, Dh and the epoch one after another. It can make a single setNorthEast call with the STX Y as northing and the STX X as easting. The comment above it, about STX X mapping to Dy and STX Y to Dx, stays true.

The STX case is worth checking with values. A source with X 500000.0, Y 4649776.5, Z 120.25 and epoch 59580 currently sets Dx to 4649776.5, Dy to 500000.0, Dh to 120.25 and the epoch to 59580. Under the new call the northing argument is 4649776.5 and reaches Dx through setNorth, while the easting argument is 500000.0 and reaches Dy through setEast. Height and epoch follow, so the result is identical. The only difference is that all four values are read from the source before the first one is written.

I am not adding any range check or axis guess. A northing can be smaller than an easting, and local grids can have negative values, so no test on magnitude could tell a swapped pair from a valid one. Clear names and a class comment that states the convention are the honest protection here. The comment should tie northing to Dx and easting to Dy, and should mention that the constructor takes the easting first.

Tests should use clearly different northing and easting values, since equal ones would hide a swap. They should pin that a point from fromNorthEast returns each value from the matching getter, that it equals component by component a constructor call with easting first, and that each single setter leaves the other components alone. A copy and an STX import should be compared on Dx, Dy, Dh and the epoch as well, because both now run through the new methods.

@@ -5,6 +5,9 @@
 
 /**
  * A geodetic coordinate (X,Y,H) plus the epoch it was measured at.
+ * <p>
+ * The northing is held in the Dx component and the easting in the Dy component. Methods named
+ * after north and east follow this. The (x, y, h, epoch) constructor takes the easting first.
  */
 public final class XyhEpochCoord {
 
@@ -14,7 +17,9 @@
     }
 
     /**
-     * Creates an instance given the point and the epoch
+     * Creates an instance given the point and the epoch.
+     * The easting comes first here; use {@link #fromNorthEast(double, double, double, double)}
+     * to pass the northing first.
      * @param x coordinate stored as the Dy component (m)
      * @param y coordinate stored as the Dx component (m)
      * @param h height (m)
@@ -49,11 +54,23 @@
     }
 
     /**
+     * Creates an instance from a northing and an easting.
+     * @param north northing (m), stored as the Dx component
+     * @param east easting (m), stored as the Dy component
+     * @param height height (m)
+     * @param epoch epoch in Modified Julian Date (MJD)
+     * @return a new point
+     */
+    public static XyhEpochCoord fromNorthEast(double north, double east, double height, double epoch) {
+        // The constructor takes the easting as x and the northing as y.
+        return new XyhEpochCoord(east, north, height, epoch);
+    }
+
+    /**
      * @return A new copy of this
      */
     public final XyhEpochCoord copy() {
-        // Dy is passed first to undo the constructor's swap, so the copy keeps the same Dx and Dy.
-        return new XyhEpochCoord(getDy(), getDx(), getDh(), getMJDEpoch());
+        return fromNorthEast(getNorth(), getEast(), getHeight(), getMJDEpoch());
     }
 
     /**
@@ -75,10 +92,7 @@
     {
         // STX X maps to Dy and STX Y maps to Dx. toStxCoord applies the inverse, so a round trip
         // keeps the values.
-        mXYH.setDx(stxCoord.getY());
-        mXYH.setDy(stxCoord.getX());
-        mXYH.setDh(stxCoord.getZ());
-        mMJDEpoch = stxCoord.getEpoch();
+        setNorthEast(stxCoord.getY(), stxCoord.getX(), stxCoord.getZ(), stxCoord.getEpoch());
     }
 
 
@@ -111,14 +125,43 @@
         return getDx();
     }
 
+    /** Sets the northing (m): the Dx component. */
+    public final void setNorth(double north) {
+        setDx(north);
+    }
+
     /** Easting (m): the Dy component. */
     public final double getEast() {
         return getDy();
     }
 
+    /** Sets the easting (m): the Dy component. */
+    public final void setEast(double east) {
+        setDy(east);
+    }
+
     /** Height (m). */
     public final double getHeight() {
         return getDh();
+    }
+
+    /** Sets the height (m). */
+    public final void setHeight(double height) {
+        setDh(height);
+    }
+
+    /**
+     * Sets the whole point in place, in the argument order of fromNorthEast.
+     * @param north northing (m)
+     * @param east easting (m)
+     * @param height height (m)
+     * @param epoch epoch in Modified Julian Date (MJD)
+     */
+    public final void setNorthEast(double north, double east, double height, double epoch) {
+        setNorth(north);
+        setEast(east);
+        setHeight(height);
+        setMJDEpoch(epoch);
     }
 
     @Override
